The printer detail page repeats the same block for each of its thirteen rows: a value item, plus its own copy of the override that makes the row ignore taps. All three groups sit in one long method, so the labels and figures are hard to find, and a new row that misses the override could end up tappable. Restructure how the list is built so that the read-only rule is stated once and each group can be read and extended by itself. Users must see exactly the same rows, order, labels, values and grouping as today.

The body of populateDetails builds the whole list in one run. Each row is a ValueItem created as an anonymous subclass whose only content is an isEnabled override returning false. There are thirteen of them: two identifiers, three lengths and a page count, and seven memory figures. Every row takes six lines, of which only the first says anything particular to that row. The label and the value are the real information, and they are buried in repeated text.

The cost is more than length. That every row on this page shows a value and reacts to no taps is a rule of the page, yet the code states it thirteen times as a property of single rows. Someone adding a fourteenth row has to remember to copy the override. If they write a plain ValueItem instead, nothing in this method objects, and the row probably behaves like any other enabled item. A rule that holds for the whole page should not depend on careful copying.

So I want a named type for a row of this page. DetailItem extends ValueItem, takes a label and a value, passes null and false for the two constructor arguments that never vary, and overrides isEnabled once. A row is then one line, and the read-only behaviour comes with the type. I nest it privately in the page because the rule belongs here; I see no reason to offer it to other pages before one of them wants it.

I considered a small factory method that returns the anonymous subclass. It would remove the same repetition, but a named class gives the rule a place for its comment and reads naturally at the point where a row is added. I also considered passing something different to the ValueItem constructor, since its last argument is already false everywhere. What that flag means is decided in ValueItem, and the present code sets it to false and still overrides isEnabled, so it probably does not disable the row. I keep both as they are.

DetailItem can be static, because it needs nothing from the page. The anonymous classes are created inside an instance method, so each is an inner class of the page although its override uses no page state. The list gains nothing from that tie. This is a minor benefit rather than the reason for the work, and I would not expect anyone to notice it in use.

The second part is the shape of the method. The three groups are already separate in meaning, and each is bracketed by addFooter and endGroup, but they run on in one body with comments as the only divider. I split them into addIdentifierGroup, addUsageGroup and addMemoryGroup, each taking the builder. Each method opens and closes its own group, so no method leaves a group half open for the next one to finish.

populateDetails keeps its name and its protected visibility, and it still does the work around the rows: it sets the list padding, creates the ItemsBuilder in RoundedRectangle mode, has the groups filled and passes the builder to bindBuilder. The call order identifiers, usage, memory now determines the order on screen, and it matches the present order. Binding still comes after the last endGroup, because all three calls return before bindBuilder runs.

I do not go as far as a table of labels and values walked by a loop. The rows are not uniform enough. Some values are passed straight through, three are lengths with a unit, and four go through StringUtils.formatNumber. A table would need every value computed up front or a small function per row, which is more machinery than thirteen plain lines call for. Direct calls also keep each field name next to the label it is shown under.

The lengths do share something worth naming. All three rows call toMeters and append " m" by hand, so I add formatLength to do both. It takes the dot count as an int, as toMeters does, so the three fields pass through the same conversion of argument type as before. I leave toMeters alone: the text is still whatever it returns, followed by " m". Whether any case there deserves a different unit is a separate question about displayed values, and this work must not alter them.

I do not add a similar helper for the counts. Their formatting is already a single call to formatNumber, and a wrapper would have to fix a parameter type for the page count and the three memory sizes. Those types are declared elsewhere, and formatNumber may have more than one overload, so a wrapper could change which one is chosen. Keeping the call at each row avoids that risk entirely.

A worked case shows the equivalence. Take an mMcuId of "A1B2". At present the first row is a ValueItem built from null, "MCU ID", "A1B2" and false, with isEnabled returning false. With DetailItem the superclass constructor receives the same four arguments and isEnabled returns false as well. For a length, a printer at 203 DPI makes toMeters scale by about 7992 dots per meter, so 15984 dots probably yields 2.0. Both forms then produce the text "2.0 m", because the concatenation is the same expression moved into formatLength.

A missing value needs the same care. If mStackHead is null, the present code passes null to ValueItem, and DetailItem passes it on unchanged rather than turning it into some text. The one assumption I make is that the fields passed straight through, namely the two identifiers and the four heads and tails, are strings, since the DetailItem constructor declares its value as String. That is probably so given how they are used, and the compiler will settle it at once if any of them is not.

For callers nothing moves. PrinterDetailActivity opens the page through PrinterDetailPage.start with the host activity, the printer info and a null callback, and that entry point keeps its signature and meaning. The new class and the new methods are all private. The group methods read printerInfo directly, as the rows do now, so they should be called only from populateDetails; I say so in a comment, because a private method that leans on a static field invites being called from the wrong place.

A test should pin down the visible result rather than the structure. With a filled printer info, the builder should hold three groups of two, four and seven rows, in the present order and with the present labels, and every row should report that it is disabled. It should also check one length and one formatted count as text. The header comment needs a short addition as well, since it describes the groups and is where a reader would look first to learn how rows are made.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of one printer's details in three rounded groups. The first group holds
  * identifiers, the second holds lengths converted from dots to meters plus a page count, and the
- * third holds memory figures. start keeps the printer info in a static field and launches the
+ * third holds memory figures. Each group is filled by its own method, and every row is a DetailItem
+ * that reacts to no taps. start keeps the printer info in a static field and launches the
  * page. onPostCreate asks PrinterConfig to refresh, sets up the title bar, builds the list and
  * registers a handler on DzPrinterManager.piCurrChanged. That handler rebuilds the list from the
  * static info whenever WhatCurrPrinterParamChanged arrives. The title's refresh option only
@@ -40,6 +41,22 @@
      */
     private static DzPrinterInfo printerInfo;
 
+    /**
+     * One row of this page. It shows a label with its value and reacts to no taps, so rows added
+     * to any group are read-only without further code.
+     */
+    private static class DetailItem extends ValueItem {
+
+        DetailItem(String label, String value) {
+            super(null, label, value, false);
+        }
+
+        @Override
+        protected boolean isEnabled() {
+            return false;
+        }
+    }
+
     // Converts a dot count into meters using the printer's DPI
     private double toMeters(int len) {
         // Without info or with a DPI of zero or less, the raw dot count is returned unconverted,
@@ -49,6 +66,11 @@
         // 1000 gives dots per meter. For example, 203 DPI gives about 7992 dots per meter, and the
         // result is kept to 3 decimal places.
         return MathUtils.scale(len, printerInfo.mPrinterDPI / 25.4 * 1000, 3);
+    }
+
+    // Text of a length row: the result of toMeters followed by the unit
+    private String formatLength(int len) {
+        return toMeters(len) + " m";
     }
 
     private PrinterDetailPage(DzActivity.ActivityCallback callback) {
@@ -82,104 +104,52 @@
         int margin = (int) (8 * scale);
         setListPadding(padding, margin, padding, margin);
 
+        // The order of these calls is the order of the groups on screen.
         ItemsBuilder items = new ItemsBuilder(ItemMode.RoundedRectangle);
-        items.addFooter();
-        // Every row overrides isEnabled to return false, so each one shows a value and reacts to
-        // no taps.
-        items.addRoundedItem(new ValueItem(null, "MCU ID", printerInfo.mMcuId, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.addRoundedItem(new ValueItem(null, "量产日期", printerInfo.mManuShipTime, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.endGroup();
-
-        // The second group holds the three lengths, each converted by toMeters and suffixed with "
-        // m", and then the printed page count.
-        items.addFooter();
-        items.addRoundedItem(new ValueItem(null, "走纸长度", toMeters(printerInfo.mWorkLines) + " m", false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.addRoundedItem(new ValueItem(null, "打印长度", toMeters(printerInfo.mPrintLines) + " m", false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.addRoundedItem(new ValueItem(null, "空行长度", toMeters(printerInfo.mNullLines) + " m", false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        // Counts go through StringUtils.formatNumber instead of the meter conversion.
-        items.addRoundedItem(new ValueItem(null, "打印页数", StringUtils.formatNumber(printerInfo.mPrintPages), false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.endGroup();
-
-        // The third group shows stack and heap heads and tails as given, and formats the three
-        // numeric memory sizes.
-        items.addFooter();
-        items.addRoundedItem(new ValueItem(null, "StackHead", printerInfo.mStackHead, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.addRoundedItem(new ValueItem(null, "StackTail", printerInfo.mStackTail, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.addRoundedItem(new ValueItem(null, "HeapHead", printerInfo.mHeapHead, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.addRoundedItem(new ValueItem(null, "HeapTail", printerInfo.mHeapTail, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.addRoundedItem(new ValueItem(null, "MaxStack", StringUtils.formatNumber(printerInfo.mMaxStack), false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.addRoundedItem(new ValueItem(null, "HeapUnused", StringUtils.formatNumber(printerInfo.mHeapUnused), false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.addRoundedItem(new ValueItem(null, "HeapMinUnused", StringUtils.formatNumber(printerInfo.mHeapMinUnused), false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        items.endGroup();
+        addIdentifierGroup(items);
+        addUsageGroup(items);
+        addMemoryGroup(items);
 
         // Binding a fresh builder replaces the rows, so each rebuild shows the current values of
         // the static info.
         bindBuilder(items);
+    }
+
+    // The group methods read printerInfo directly, so only populateDetails should call them. Each
+    // one opens and closes its own group.
+
+    // The first group holds the identifiers, shown as given.
+    private void addIdentifierGroup(ItemsBuilder items) {
+        items.addFooter();
+        items.addRoundedItem(new DetailItem("MCU ID", printerInfo.mMcuId));
+        items.addRoundedItem(new DetailItem("量产日期", printerInfo.mManuShipTime));
+        items.endGroup();
+    }
+
+    // The second group holds the three lengths, each formatted by formatLength, and then the
+    // printed page count.
+    private void addUsageGroup(ItemsBuilder items) {
+        items.addFooter();
+        items.addRoundedItem(new DetailItem("走纸长度", formatLength(printerInfo.mWorkLines)));
+        items.addRoundedItem(new DetailItem("打印长度", formatLength(printerInfo.mPrintLines)));
+        items.addRoundedItem(new DetailItem("空行长度", formatLength(printerInfo.mNullLines)));
+        // Counts go through StringUtils.formatNumber instead of the meter conversion.
+        items.addRoundedItem(new DetailItem("打印页数", StringUtils.formatNumber(printerInfo.mPrintPages)));
+        items.endGroup();
+    }
+
+    // The third group shows stack and heap heads and tails as given, and formats the three
+    // numeric memory sizes.
+    private void addMemoryGroup(ItemsBuilder items) {
+        items.addFooter();
+        items.addRoundedItem(new DetailItem("StackHead", printerInfo.mStackHead));
+        items.addRoundedItem(new DetailItem("StackTail", printerInfo.mStackTail));
+        items.addRoundedItem(new DetailItem("HeapHead", printerInfo.mHeapHead));
+        items.addRoundedItem(new DetailItem("HeapTail", printerInfo.mHeapTail));
+        items.addRoundedItem(new DetailItem("MaxStack", StringUtils.formatNumber(printerInfo.mMaxStack)));
+        items.addRoundedItem(new DetailItem("HeapUnused", StringUtils.formatNumber(printerInfo.mHeapUnused)));
+        items.addRoundedItem(new DetailItem("HeapMinUnused", StringUtils.formatNumber(printerInfo.mHeapMinUnused)));
+        items.endGroup();
     }
 
     @Override
